When a CardPointBean or CardItemBean is printed, a string field that was never set looks the same as one holding the text "null". The printed text should tell the two apart, so that display-tracking problems can be traced from it. Fields with real values should print as they do today.

Both toString methods put the quote marks around each string field unconditionally. Concatenating a null reference yields the letters null, so an unset field ends up inside quotes and reads like genuine text. That matters here because the recycler view fills pi, groupStyle and groupId through String.valueOf, which turns a null object into the four-letter string "null". Someone reading the output cannot tell whether the field was never assigned or was assigned from a missing value, and those point to different faults.

I make the quotes depend on the value: a null reference prints as bare null, and anything else keeps its quotes. The rule is needed in both classes, since items carry their own cardId, name and track strings and are printed inside their group. A helper shared by the two is tempting, but if these beans are serialised under a default version id, which still has to be checked, a new method reached from both classes could shift that id. The rule is one short expression, so I keep it inside the two method bodies and leave the shape of the classes alone.

Take new CardPointBean("", ""), which the view returns when there is no group. Today it prints pi='null' and groupStyle=''; afterwards it prints pi=null and groupStyle=''. A bean whose pi holds the text "null" prints pi='null' both before and after, and now that form has only one meaning. An empty string keeps its pair of quotes, so it stays distinct from both.

The flags, visibleTime and the two lists print as before, as do the field order and separators. The one visible difference is the missing quotes around unset strings, which would matter only to something that matches the old text. A test should pin down null, "null", empty and ordinary values for a group and for an item, plus a group containing an item with an unset name, so that the nested output is covered too.

@@ -39,16 +39,17 @@
     public String toString() {
         // Lists print through their elements' toString, so the text includes the whole subtree of
         // child groups and items.
+        // An unset string prints as a bare null, so it differs from the quoted text 'null'.
         return "CardPointBean{" +
-                "pi='" + pi + '\'' +
-                ", groupStyle='" + groupStyle + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", groupTitle='" + groupTitle + '\'' +
+                "pi=" + (pi == null ? null : '\'' + pi + '\'') +
+                ", groupStyle=" + (groupStyle == null ? null : '\'' + groupStyle + '\'') +
+                ", groupId=" + (groupId == null ? null : '\'' + groupId + '\'') +
+                ", groupTitle=" + (groupTitle == null ? null : '\'' + groupTitle + '\'') +
                 ", showing=" + showing +
                 ", point=" + point +
                 ", visibleTime=" + visibleTime +
-                ", serviceTrack='" + serviceTrack + '\'' +
-                ", contentTrack='" + contentTrack + '\'' +
+                ", serviceTrack=" + (serviceTrack == null ? null : '\'' + serviceTrack + '\'') +
+                ", contentTrack=" + (contentTrack == null ? null : '\'' + contentTrack + '\'') +
                 ", subCardPointBeans=" + subCardPointBeans +
                 ", cardItemBeans=" + cardItemBeans +
                 '}';
@@ -66,13 +67,13 @@
         @Override
         public String toString() {
             return "CardItemBean{" +
-                    "cardId='" + cardId + '\'' +
+                    "cardId=" + (cardId == null ? null : '\'' + cardId + '\'') +
                     ", showing=" + showing +
-                    ", name='" + name + '\'' +
+                    ", name=" + (name == null ? null : '\'' + name + '\'') +
                     ", point=" + point +
                     ", visibleTime=" + visibleTime +
-                    ", serviceTrack='" + serviceTrack + '\'' +
-                    ", contentTrack='" + contentTrack + '\'' +
+                    ", serviceTrack=" + (serviceTrack == null ? null : '\'' + serviceTrack + '\'') +
+                    ", contentTrack=" + (contentTrack == null ? null : '\'' + contentTrack + '\'') +
                     '}';
         }
     }
